The rotation tests only try a 90-degree turn, and every frame they rotate has flat chroma of 128, so a wrong mapping at 180 or 270 degrees, or chroma planes copied without being turned, would go unnoticed. Between the three call forms only the single marked luma byte is cleared. The strided form's chroma check can therefore read a 128 left by an earlier form. Every quarter turn should be checked in all three forms against a fully worked-out output frame, including the order of the chroma samples, and each form should start from a blank output.

Today the rotation test builds a 4x2 I420 frame with one luma pixel of 200 at (3, 0) and chroma of 128 everywhere. It runs the packed, plane-by-plane and strided forms of `i420Rotate` at 90 degrees, checks that index 7 of the 2x4 result holds 200, and checks that 45 degrees is refused. That is a fair smoke test, but it leaves two real gaps and one loose check.

The first gap is the angle. Only 90 is turned. The 180 and 270 cases take different code paths in any rotation routine, since each maps coordinates differently and 180 keeps the frame's shape while 270 swaps it. Nothing pins down where the marked pixel ends up for those.

The second gap is the chroma. Because U and V are all 128 in every input, any chroma output that is uniformly 128 passes, whether or not the planes were rotated. A routine that rotated luma and simply copied chroma would satisfy every assertion. For a 4x2 frame the chroma planes are 2x1, so rotation either keeps or reverses the two samples depending on the angle. Two distinct values per plane are enough to tell.

The loose check is the clearing between forms. The test resets only `out.put(7, (byte) 0)` before each later form. So when the strided form's test reads index 8 and finds 128, that 128 may have come from the packed or plane-by-plane call made earlier into the same buffer. The comment there claims the read shows the chroma stride was honoured, but it only shows that no 9 was written there. If the strided form wrote no chroma at all, the check would still pass.

For the clearing, I want a small helper that zeroes the whole capacity of a buffer with absolute puts and returns it, named `zeroed`. Absolute puts leave the position alone, which matters because the native calls take the buffer as it stands. I use it in the existing test in place of the two single-byte resets and fix the comment that talks about clearing only the mark. After that change, the 128 at index 8 in the strided check can only come from the strided call, which makes the existing assertion mean what its comment says. No check in that test is loosened: the same indices are read with the same expectations.

For the new coverage I add a second helper, `tinted`. It takes the existing `marked(4, 2, 3, 0)` frame and overwrites the four chroma bytes at indices 8 to 11 with U = 30, 40 and V = 70, 80. I could have widened `marked` with chroma parameters, but every current caller wants flat 128 chroma, and changing its signature would touch the mirror and scale tests for no benefit.

Then a new test walks the angles 90, 180 and 270. For each angle it runs all three call forms into a freshly zeroed 12-byte output and compares the whole output with a hand-worked expected frame, using the message overload of `assertArrayEquals` so that a failure names the angle and form. Comparing the full frame is stricter than reading one index. It also catches stray writes, a mark duplicated anywhere, and any padding 9 leaking into the output.

I work out the expected frames from the coordinate maps. At 90 degrees clockwise, (x, y) of a W x H frame goes to (H-1-y, x) of an H x W frame, as the existing comment says. The mark (3, 0) goes to (1, 3) of the 2-wide result, which is index 7. The 2x1 chroma plane becomes 1x2, with U[0] at (0, 0) and U[1] at (0, 1), so the order stays 30, 40 and 70, 80. The expected frame is eight luma bytes of 0 except 200 at index 7, then 30, 40, 70, 80.

At 180 degrees, (x, y) goes to (W-1-x, H-1-y) and the shape stays 4x2. The mark lands at (0, 1), which is index 4, and each chroma pair is reversed to 40, 30 and 80, 70.

At 270 degrees clockwise, (x, y) goes to (y, W-1-x) in a 2x4 frame. The mark (3, 0) lands at (0, 0), index 0. For the 2x1 chroma plane with W = 2, U[0] goes to (0, 1) and U[1] to (0, 0), so the order is again 40, 30 and 80, 70.

The 180 and 270 cases share a chroma order but differ in luma, and 90 and 270 share a shape but differ in both. So each angle has a frame that no other angle produces. If the 90 and 270 mappings were swapped, the mark would sit at index 0 where 7 is expected, and the chroma order would be reversed too.

The three forms get matching inputs. The packed form takes `tinted()`. The plane-by-plane form takes the luma bytes 0, 0, 0, 200, 0, 0, 0, 0 with `direct(30, 40)` and `direct(70, 80)`. The strided form takes luma rows five bytes apart with 9 as padding, exactly as the existing test lays them out, plus separate chroma buffers of `direct(30, 40, 9)` and `direct(70, 80, 9)` with stride 3. The chroma planes have one row, so the trailing 9 sits past the row width and must never be read into the output.

In the existing test the strided call passes one buffer as both U and V. Here they are separate, because distinct U and V values are the point. Every input buffer is built fresh per call. I don't want to assume the native side leaves a source's position or contents alone, and fresh buffers keep the forms independent.

Some things I leave alone. The 45-degree refusal stays where it is. I do not probe other angles such as 0, 360 or negative turns, because how the wrapper treats them is not something these lines settle, and the expected result would be a guess. The mirror, scale and padding tests keep their flat-chroma frames. The class comment at the top lists rotation among the exercised routines, so I extend that sentence to say that every quarter turn and the chroma order are checked, keeping it true.

To sum up the before and after: at 180 degrees, current lines assert nothing at all. Under the new lines the output must be exactly 0, 0, 0, 0, 200, 0, 0, 0, 40, 30, 80, 70 in all three forms. In the strided 90-degree check of the old test, a form that left chroma untouched would still read 128 at index 8 from the earlier calls. With the whole buffer zeroed first, it would read 0 and fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the YuvUtils pixel routines on tiny hand-built frames whose expected bytes can be
- * worked out by hand: colour conversion, chroma reordering, rotation, mirroring, scaling, padding,
- * strided copies, black and single-colour checks, and file dumps. The helpers build direct buffers
+ * worked out by hand: colour conversion, chroma reordering, rotation at every quarter turn with the
+ * chroma order checked, mirroring, scaling, padding, strided copies, black and single-colour
+ * checks, and file dumps. The helpers build direct buffers
  * from int lists and read them back whole, and `marked` makes an I420 frame with one bright luma
  * pixel, so each test only has to check where that pixel lands. The last test feeds each Java-side
  * routine one bad argument and checks that the zeroed destination stays untouched.
@@ -49,6 +50,17 @@
 
     private static byte[] bytes(int... values) {
         return bytes(direct(values));
+    }
+
+    /**
+     * Sets every byte of the buffer's capacity to 0 with absolute puts, leaving its position
+     * alone, and returns it, so a reused output starts blank and stale bytes cannot pass a check.
+     */
+    private static ByteBuffer zeroed(ByteBuffer buffer) {
+        for (int i = 0; i < buffer.capacity(); i++) {
+            buffer.put(i, (byte) 0);
+        }
+        return buffer;
     }
 
     /** An I420 frame of the given size: luma 0 but one marked pixel of 200, chroma 128. */
@@ -65,6 +77,16 @@
         return direct(frame);
     }
 
+    /**
+     * The 4x2 rotation frame with (3, 0) marked and chroma that tells samples apart: U is 30, 40
+     * and V is 70, 80, so whether a rotation keeps or reverses each 2x1 chroma plane shows in the
+     * order of the output bytes.
+     */
+    private static ByteBuffer tinted() {
+        ByteBuffer frame = marked(4, 2, 3, 0);
+        return frame.put(8, (byte) 30).put(9, (byte) 40).put(10, (byte) 70).put(11, (byte) 80);
+    }
+
     @Test
     public void rgbaConvertsToI420AndNV12WithInvert() {
         // Two rows of two pixels: white on top, black below.
@@ -109,15 +131,16 @@
         assertEquals(0, YuvUtils.i420Rotate(frame, out, 4, 2, 90));
         assertEquals(200, out.get(7) & 0xff);
 
-        // The mark is cleared so the next form has to write it again for the assert to pass.
-        out.put(7, (byte) 0);
+        // The whole output is blanked so the next form has to write the mark and the chroma again
+        // for the asserts to pass.
+        zeroed(out);
         ByteBuffer y = direct(0, 0, 0, 200, 0, 0, 0, 0);
         // The plane-by-plane form takes U and V separately; a 4x2 frame has 2x1 chroma planes,
         // hence two bytes each.
         assertEquals(0, YuvUtils.i420Rotate(y, direct(128, 128), direct(128, 128), out, 4, 2, 90));
         assertEquals(200, out.get(7) & 0xff);
 
-        out.put(7, (byte) 0);
+        zeroed(out);
         // Luma rows here are five bytes apart and chroma rows three apart; the 9s are padding
         // bytes past each row's width that must not be copied.
         ByteBuffer strided = direct(0, 0, 0, 200, 9, 0, 0, 0, 0, 9);
@@ -132,6 +155,43 @@
 
         // An angle that is not a multiple of 90 is refused with a negative result.
         assertTrue(YuvUtils.i420Rotate(frame, out, 4, 2, 45) < 0);
+    }
+
+    @Test
+    public void rotateCoversEveryQuarterTurnAndChroma() {
+        int[] angles = {90, 180, 270};
+        // Whole 12-byte outputs for each clockwise angle: eight luma bytes holding the one mark,
+        // then the U pair and the V pair.
+        byte[][] expected = {
+            // 90: (3, 0) goes to (1, 3) of 2x4, index 7; the 2x1 chroma planes become 1x2 and
+            // keep their order.
+            bytes(0, 0, 0, 0, 0, 0, 0, 200, 30, 40, 70, 80),
+            // 180: (3, 0) goes to (0, 1) of 4x2, index 4; each chroma pair is reversed.
+            bytes(0, 0, 0, 0, 200, 0, 0, 0, 40, 30, 80, 70),
+            // 270: (x, y) maps to (y, W-1-x), so (3, 0) goes to (0, 0) of 2x4, index 0, and the
+            // first chroma sample ends up at the bottom of each 1x2 plane.
+            bytes(200, 0, 0, 0, 0, 0, 0, 0, 40, 30, 80, 70),
+        };
+        ByteBuffer out = ByteBuffer.allocateDirect(12);
+
+        for (int i = 0; i < angles.length; i++) {
+            int angle = angles[i];
+            String at = angle + " degrees, ";
+
+            assertEquals(at + "packed", 0, YuvUtils.i420Rotate(tinted(), zeroed(out), 4, 2, angle));
+            assertArrayEquals(at + "packed", expected[i], bytes(out));
+
+            // Separate planes carry the same pixels: the marked luma and the distinct U and V.
+            assertEquals(at + "planes", 0, YuvUtils.i420Rotate(direct(0, 0, 0, 200, 0, 0, 0, 0),
+                    direct(30, 40), direct(70, 80), zeroed(out), 4, 2, angle));
+            assertArrayEquals(at + "planes", expected[i], bytes(out));
+
+            // Strided planes pad every row with 9s, which must not reach any byte of the output.
+            assertEquals(at + "strided", 0, YuvUtils.i420Rotate(
+                    direct(0, 0, 0, 200, 9, 0, 0, 0, 0, 9), 5, direct(30, 40, 9), 3,
+                    direct(70, 80, 9), 3, zeroed(out), 4, 2, angle));
+            assertArrayEquals(at + "strided", expected[i], bytes(out));
+        }
     }
 
     @Test
